An ad session can only ever show the first creative of its ad. The current creative is always entry 0 of the creative list, so an ad that carries several non-linear creatives cannot move on to the others. The media element and time offsets are always taken from that first creative. A session should be able to step forward through the ad's later non-linear creatives, skipping entries it cannot display, and report the current creative and its media from that position. It should also report how long the current creative has been showing. The existing single-creative behaviour must stay exactly as it is.

Right now getCurrentAd casts ad.getCreatives().get(0) to NonLinearCreative, returns it when it is non-null and falls back to firstAd otherwise. getMediaElement builds on getCurrentAd and takes the first resource of that creative. The "current" creative is therefore fixed at position 0 for the whole life of the session. An ad with two or three non-linear creatives behaves exactly like an ad with one. Nothing in the session records which creative is being shown, and nothing can change it.

The fix that fits the session's own job is a position into the creative list. I will keep it as a public int, currentCreativeIndex, in the same style as the other public fields. The constructor sets it to 0, so every existing path starts where it does today. getCurrentAd reads the entry at that position instead of entry 0. When the position is 0 the result is identical to today's. A non-null entry is returned, and a null entry falls back to firstAd. An empty list still throws from get, as it does now. I will adjust the comment in getCurrentAd so it speaks of the entry at the current position rather than the list's first entry.

Moving forward needs a method that advances the position. The creative list can hold things that are not NonLinearCreative; the constructor's cast only pins down entry 0. So the search for the next creative has to skip anything that getCurrentAd could not cast. Otherwise advancing onto, say, a linear creative would make the next getCurrentAd call throw a ClassCastException, and getMediaElement would throw with it. I will put the search in a private helper. It scans from currentCreativeIndex + 1 up to the list's size and returns the first index whose element is an instance of NonLinearCreative, or -1. The elements are read as Object, so the helper does not depend on the declared element type of the list. The list is probably a java.util.List, given the get(int) calls already in the file. A null entry fails instanceof and is skipped as well, which is what I want.

I will expose two public operations on top of the helper. hasNextCreative lets a caller ask without side effects. advanceToNextCreative moves the position and returns whether it moved. If there is no further non-linear creative it returns false and leaves everything untouched. A caller that simply loops "while advance succeeds" therefore ends cleanly on the last creative.

The state field already drives the wording of errors in reportError. Once the session is AdStateDone, the ad has been closed, and switching creatives makes no sense. The program's done handling sets the state to AdStateDone and then clears firstAd. Rather than throwing or silently ignoring the call, I route it through reportError, just as the done handling reports an unexpected finish. Calling advance on a closed session hands the listener an AdError reading "Could not move to the next creative after the ad was closed.", and the method returns false. The trailing space in the prefix follows the convention reportError expects, where the suffix is appended directly. In the before-display and during-display states advancing is allowed. A host might legitimately choose a later creative before showing anything.

Time tracking also needs attention. stats is one ElapsedTimer for the whole session, and the done handling passes stats.getElapsedMillis() / 1000.0F together with getCurrentAd() to trackTimeOffset. With several creatives, the total elapsed time is no longer the time spent on the creative being reported. I will record the timer's value at the moment the position changes, in a double field creativeStartMillis that starts at 0. A new getCreativeElapsedMillis returns stats.getElapsedMillis() minus that value. I use double so that whatever numeric type getElapsedMillis returns widens into it without a cast; it is probably a long or a float, both of which widen to double. I call the timer only the way it is already called elsewhere, because its other methods are not something I want to rely on. I do not change the existing time-offset call, which stays with its owner. For the first creative, getCreativeElapsedMillis equals the total elapsed time, because the start value is 0.

I am deliberately not touching the trackers. They are built per insertion point of the ad, not per creative, and their construction does not depend on which creative is current. The AdSessionListener interface also stays as it is. Adding a callback for creative changes would force AdSessionHandler, which implements it, to change too. A boolean return from advanceToNextCreative gives the caller everything it needs. firstAd keeps its meaning as the fallback captured at construction, and the header comment is reworded to describe the movable position.

Take an ad whose creatives are [A, B], both non-linear. Today getCurrentAd returns A on every call, and getMediaElement returns A's first resource when that is a MediaResource. With the new lines it behaves the same until advanceToNextCreative is called. That call finds index 1, sets currentCreativeIndex to 1, stores the current elapsed time and returns true. From then on getCurrentAd returns B and getMediaElement looks at B's resources. A second advance returns false and leaves B current.

Now take [A, X, C], where X is not a NonLinearCreative. Advancing from A skips X and lands on index 2, so getCurrentAd returns C rather than throwing on the cast. For a single-creative ad, hasNextCreative is false and advance returns false. Such an ad behaves exactly as before.

Tests should pin down several things. First, a fresh session reports index 0 and the same creative as before. Second, advance walks only over non-linear creatives and returns false at the end without moving. Third, getMediaElement follows the position. Fourth, getCreativeElapsedMillis resets to near zero after an advance while stats keeps counting. Fifth, advancing in AdStateDone delivers exactly one onError with the "after the ad was closed." suffix and leaves the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad as a displayable handle. The constructor keeps the ad's first creative as a
  * non-linear creative and builds trackers from the ad's insertion points. The current state
- * decides the wording of errors passed to the listener. getMediaElement reads the first resource
- * of the current creative.
+ * decides the wording of errors passed to the listener. The session starts on the ad's first
+ * creative and can move forward to later non-linear creatives; getCurrentAd and getMediaElement
+ * follow that position, and getMediaElement reads the first resource of the current creative.
  */
 package com.velmenix.pulse;
 
@@ -26,6 +27,10 @@
   public EventTracker context;
   public List<Object> trackers;
   public ElapsedTimer stats;
+  // Position in the ad's creative list of the creative being displayed; starts at the first one.
+  public int currentCreativeIndex;
+  // Value of stats when the current creative became current, in milliseconds.
+  public double creativeStartMillis;
 
   public AdSession(
           Pulse pulse,
@@ -37,6 +42,8 @@
     // cast throws; it is kept as the fallback for getCurrentAd.
     this.firstAd = (NonLinearCreative) ad.getCreatives().get(0);
     this.stats = new ElapsedTimer();
+    this.currentCreativeIndex = 0;
+    this.creativeStartMillis = 0;
     this.state = AdState.AdStateBeforeDisplay;
     this.trackers = new ArrayList<>();
     // A null insertion list leaves trackers empty, and only trackers whose target is non-null are
@@ -87,14 +94,52 @@
     }
   }
 
+  public boolean hasNextCreative() {
+    return findNextCreativeIndex() >= 0;
+  }
+
+  public final boolean advanceToNextCreative() {
+    // Moving on is only meaningful while the ad is still open; afterwards the attempt is reported
+    // through the listener like any other error.
+    if (this.state == AdState.AdStateDone) {
+      reportError("Could not move to the next creative ");
+      return false;
+    }
+    int next = findNextCreativeIndex();
+    if (next < 0) {
+      return false;
+    }
+    this.currentCreativeIndex = next;
+    this.creativeStartMillis = this.stats.getElapsedMillis();
+    return true;
+  }
+
+  private int findNextCreativeIndex() {
+    // Creatives that are missing or not non-linear are skipped, since getCurrentAd can only hand
+    // out NonLinearCreative instances.
+    int count = ad.getCreatives().size();
+    for (int i = this.currentCreativeIndex + 1; i < count; i++) {
+      Object candidate = ad.getCreatives().get(i);
+      if (candidate instanceof NonLinearCreative) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public NonLinearCreative getCurrentAd() {
-    NonLinearCreative creative = (NonLinearCreative) ad.getCreatives().get(0);
-    // The creative list is read again on every call, so firstAd is returned only when the list's
-    // first entry is now null.
+    NonLinearCreative creative = (NonLinearCreative) ad.getCreatives().get(this.currentCreativeIndex);
+    // The creative list is read again on every call, so firstAd is returned only when the entry at
+    // the current position is now null.
     if (creative != null) {
-      return (NonLinearCreative) ad.getCreatives().get(0);
+      return creative;
     }
     return this.firstAd;
+  }
+
+  public double getCreativeElapsedMillis() {
+    // Time spent on the current creative, as opposed to stats, which covers the whole ad.
+    return this.stats.getElapsedMillis() - this.creativeStartMillis;
   }
 
   public MediaResource getMediaElement() {
